Opening a document form crashes when a required picker field already holds a value that none of its picker items carries, for example because the item list has changed since the value was stored. One outdated value therefore stops the user from reaching every other field of the form.

Such a field should open like any other. It should show the stored value as it is, keep that value until the user chooses an item, and not report a change just because it was displayed. The mismatch should still leave a trace for developers, without revealing the stored value. Fields whose value matches an item must look the same as now.

For a required field, `configurePickerViewHolder` enables the row and, if `field.value` is not null, searches `sectionedAdaptedItemList` for the last entry whose `PickerItem` has that value. If the search finds nothing, it throws a `RuntimeException` with the text "Selected picker item could not be found" and the value. The function receives a `RecyclerView.ViewHolder`, so it probably runs while the list binds its rows. An exception thrown there is not confined to the one picker. It takes down the screen that is showing the form.

The cause is an assumption that a stored value and the descriptor's items always agree. They come from two sources: the value lives on the `PopulatedFieldDescriptor`, while the items come from the `PickerFieldDescriptor`. An item may be renamed or withdrawn after a document has been partly filled in. The value is then old but not corrupt, and the user can repair it by choosing again. The exception takes away the very dropdown that would allow the repair.

Two inputs show the difference. Suppose a required field has items with the values "passport" and "visa", and `field.value` is "visa". Today `findLast` returns the visa entry and the row shows that item's `toString()` text. With the new code the search gives the same item and the same text. Now suppose `field.value` is "permit". Today `selectedItem` stays null and the function throws. With the new code the row shows "permit", the field is enabled, and the click listener is attached as usual, so the user can open the list and pick "visa".

I considered leaving the row blank for an unmatched value, since `setText("", false)` has already run at that point. That would be misleading, because the field would still hold "permit" while looking unanswered. Nobody would know that an outdated value was about to be sent along. Resetting `field.value` to null would make the blank row truthful, but it would destroy the user's data merely because a row was displayed. Showing the raw value is the only one of these options that matches what the field really contains.

Another option is to add the unmatched value to the dropdown as an extra entry. I reject it because the descriptor decides which choices are valid, and listing an outdated value beside them would present it as one of them. It would also let the user choose it again after moving away from it. The raw value belongs in the text box only, and the dropdown keeps offering exactly what it offers now.

The decision about the text fits well in one private function, `shownTextFor`, which takes the field and the adapted list. It returns an empty string for a null value, the item's presented text for a match, and the stored value otherwise. The caller then needs a single `setText` call with `false` as the second argument, so the dropdown is still not filtered by the text being set. For a null value this sets an empty text a second time, which changes nothing on the row. The outer `selectedItem` variable has no further use, because the search result now lives inside the function.

The search must keep its direction. When several items share a value, the last one in the list is the one shown today, and a change to the first match would silently alter the text on existing forms. I therefore keep `findLast` over the same adapted list, in the same order. Headings carry a group instead of a `PickerItem`, so the safe cast drops them before the comparison, just as the present safe cast prevents them from matching.

The exception has one useful effect: it makes a mismatch between data and configuration noticeable. To keep that signal I write a warning through `Log.w` that names the field by its placeholder text. I leave the stored value out, although the present exception message includes it, because a form about documents can hold personal details and the device log is no place for them. The field's name is enough to find the descriptor concerned. The warning may repeat when a row is bound again, which is acceptable for a condition that should be rare.

Displaying the value must have no side effects on the field. `shownTextFor` only reads `field.value`, and `fieldUpdatedWithValue` is still called only from the click listener. The stored value therefore survives scrolling and rebinding, and it is replaced only when the user chooses an item. Whatever later validates or submits the form will now meet such a value where the crash used to come first, so it still has to be checked that this code copes with it.

A test should bind a required field with an unlisted value and check that nothing is thrown, that the raw value is shown, that `field.value` is unchanged and that the listener has not been called. Choosing a listed item afterwards should write its value and call the listener once. Further cases should pin down the text for a matched value, the later item winning when two share a value, and an empty text for a null value. The warning can be checked for the placeholder text and for the absence of the value.

@@ -3,13 +3,15 @@
  * that field. The descriptor's picker items are flattened into one list for a SectionedAdapter: a
  * blank selectable entry first, then, for each group in sorted order, a heading followed by that
  * group's items. The row's enabled state and shown text come from the field's required, value and
- * locked flags. Choosing an item writes its value into the field and then notifies the interaction
- * listener.
+ * locked flags. A stored value that no picker item carries is shown as it is stored, and the field
+ * keeps it until the user chooses an item. Choosing an item writes its value into the field and
+ * then notifies the interaction listener.
  */
 package com.torsarel.docformlibrary.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.docformlibrary.adapters.DocumentFieldsAdapter
 import com.torsarel.docformlibrary.adapters.SectionedAdaptedItem
@@ -18,6 +20,8 @@
 import com.torsarel.rtw.model.fields.PickerItem
 import com.torsarel.rtw.model.fields.PopulatedFieldDescriptor
 import com.torsarel.rtw.model.fields.descriptors.PickerFieldDescriptor
+
+private const val LOG_TAG = "PickerField"
 
 fun configurePickerViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -32,7 +36,6 @@
         val fieldDescriptor = field.fieldDescriptor as PickerFieldDescriptor
 
         val sectionedAdaptedItemList = ArrayList<SectionedAdaptedItem>()
-        var selectedItem: SectionedAdaptedItem? = null
         // The blank entry sits at position 0, so the list always offers an empty choice ahead of
         // any heading.
         val emptyPickerItem = PickerItem("", null, "")
@@ -56,17 +59,8 @@
         autoCompleteTextView.setText("", false)
         if (field.isRequired) {
             setEnabled(true)
-            if (field.value != null) {
-                // findLast means that when several items share this value, the later one in the
-                // list is the one shown.
-                selectedItem = sectionedAdaptedItemList.findLast { (it.value as? PickerItem)?.value == field.value }
-                if (selectedItem == null) {
-                    throw RuntimeException("Selected picker item could not be found: ${field.value}")
-                }
-                val prettyValue = (selectedItem.value as PickerItem).toString()
-                // show the item's presented text without filtering the dropdown
-                autoCompleteTextView.setText(prettyValue, false)
-            }
+            // show the text for the stored value without filtering the dropdown
+            autoCompleteTextView.setText(shownTextFor(field, sectionedAdaptedItemList), false)
         } else {
             setEnabled(false)
             autoCompleteTextView.setSelection(0)
@@ -89,3 +83,27 @@
         }
     }
 }
+
+/*
+ * Gives the text that a required picker row shows for the field's stored value. Without a value the
+ * text is empty. A value that an item carries is shown as that item's presented text. Any other
+ * value is shown as it is stored, so that the user sees what the field holds and can replace it.
+ * The field itself is only read here.
+ */
+private fun shownTextFor(
+    field: PopulatedFieldDescriptor,
+    sectionedAdaptedItemList: List<SectionedAdaptedItem>
+): String {
+    val storedValue = field.value ?: return ""
+    // Headings carry no PickerItem and are left out. findLast means that when several items share
+    // this value, the later one in the list is the one shown.
+    val selectedItem = sectionedAdaptedItemList
+        .mapNotNull { it.value as? PickerItem }
+        .findLast { it.value == storedValue }
+    if (selectedItem == null) {
+        // The value may be personal data from a document, so the log names only the field.
+        Log.w(LOG_TAG, "No picker item has the stored value of field: ${field.fieldDescriptor.placeholderText}")
+        return storedValue.toString()
+    }
+    return selectedItem.toString()
+}
